The test that types into a Kotlin editor while another thread looks classes up can pass without testing that. If a look-up throws, its thread dies silently and the typing carries on alone. The typing may also be over before the first look-up has run. Stopping the thread relies on an interrupt, which a look-up may swallow. The test should fail, with the cause, when a look-up breaks. It should start typing only once look-ups are known to work, and it should always stop them cleanly. The existing checks on the document and the disk file stay.

The test exists to show that typed text survives while classes are looked up on another thread. At present that thread is a bare loop around findClass, started just before the keys go in, and nothing it does reaches the test. Both final assertions compare text only: the document against the expected string, and the file on disk against the same string. If no look-up ran beside the typing at all, both would still hold.

The main cause is how Java treats an exception in a separate thread: it ends that thread and goes to the uncaught-exception handler, and the method that started the thread never sees it. Suppose findClass throws on its third call, while the key at index 5 is being inserted. Under the present lines the loop is gone from then on, the remaining keys of the 192 go in undisturbed, join returns at once and the test passes. With the new lines the exception is kept and the test throws an AssertionError that carries it as its cause.

The second gap is the start. The start call only makes the thread eligible to run, so on a loaded machine some or even all of the keys could go in first. I make the typing wait on a latch that opens when the first look-up has returned. That wait cannot create a new kind of deadlock, because join already blocks the same test thread until the running look-up ends. The latch must open on failure too, otherwise a first look-up that throws would leave the test waiting for ever; a countDown in the thread's finally covers that, and a second call on an open latch does nothing.

I also check the first result. Until the latch opens nothing is typed, so Crate is whole and must be found; a null there means the loop is exercising nothing useful. I deliberately do not demand a class from later look-ups. After nine keys, for instance, the body ends in a line reading "    var w" followed by the closing brace, and what a look-up should give for such text is not this test's question. Requiring a result there could make the test fail for a reason unrelated to lost text. Later look-ups only have to finish without throwing.

The interrupt becomes a worse way to stop once failures count. It can land in the middle of a findClass call, and if anything inside reacts to interruption by throwing, the test would report a failure it caused itself. If something inside catches the interruption and does not restore the flag, the loop condition stays true and join never returns. A boolean of the test's own avoids both: the look-up in progress finishes normally, then the loop reads false and ends.

I considered an uncaught-exception handler on the thread instead of a catch in its body. It would record the exception, but the latch would still need its own release on failure, so one try with a catch and a finally keeps the whole story together. I catch Throwable because the not-null check raises an AssertionError, which catching Exception would miss. Counting look-ups and demanding a minimum during the typing is also possible, but such a number would depend on scheduling and could make the test flaky.

The stop and the join stay in the finally block, so the thread is still stopped when an insert fails. The failure check comes after that block: an exception from an insert then reaches the reader as it is, rather than being replaced by one from the look-ups. It also comes before the text comparison, since a broken look-up undermines what that comparison is meant to prove. Reading the stored exception after join means the thread can no longer change it.

What the test pins down afterwards is the old pair of text checks plus the condition that gives them meaning: the class is found before the first key, and no look-up throws up to the end. On a healthy run the same 192 inserts happen at the same offsets and the expected text is unchanged. It is probably worth running the test repeatedly, since a look-up exception that was silent until now would surface here, and that would be a real finding.

@@ -40,10 +40,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Kotlin files of the project are read: what they declare is to the plug-in what the same Java declarations are. */
@@ -197,11 +201,31 @@
     // Eight copies of a 24-character line give 192 single-character inserts.
     String typed = "    var weight: Int = 0\n".repeat(8);
     // the Inspector looks classes up on a pooled thread while the user types (each key written to disk)
+    AtomicBoolean lookingUp = new AtomicBoolean(true);
+    CountDownLatch firstLookUp = new CountDownLatch(1);
+    // An exception ends only the thread it is thrown in, so it is kept here for the test to report.
+    AtomicReference<Throwable> lookUpFailure = new AtomicReference<>();
     Thread lookUps = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted()) JavaPsiFacade.getInstance(project).findClass("com.example.depot.Crate", GlobalSearchScope.projectScope(project));
+      try {
+        // Nothing is typed yet, so the class must be found. Later look-ups may meet a half-typed
+        // line; they only have to end without an exception.
+        assertNotNull(JavaPsiFacade.getInstance(project).findClass("com.example.depot.Crate", GlobalSearchScope.projectScope(project)),
+                      "Crate is not found before the typing");
+        firstLookUp.countDown();
+        while (lookingUp.get()) JavaPsiFacade.getInstance(project).findClass("com.example.depot.Crate", GlobalSearchScope.projectScope(project));
+      }
+      catch (Throwable e) {
+        lookUpFailure.set(e);
+      }
+      finally {
+        // A failed first look-up must let the test go on too, or it would wait for ever.
+        firstLookUp.countDown();
+      }
     });
     lookUps.start();
     try {
+      // Without this wait the keys could all be typed before the thread gets to run.
+      firstLookUp.await();
       for (int i = 0; i < typed.length(); i++) {
         // Each key lands right after the one before it, so the i-th key goes at end plus i.
         int at = end + i;
@@ -211,12 +235,14 @@
       }
     }
     finally {
-      // The interrupt ends the look-up loop, and join waits so that no look-up is still running
+      // The flag ends the look-up loop, and join waits so that no look-up is still running
       // when the text is checked; being in finally, this stops the thread even when an insert
-      // fails.
-      lookUps.interrupt();
+      // fails. An interrupt could break the look-up it lands in, or be swallowed there.
+      lookingUp.set(false);
       lookUps.join();
     }
+    // The text checks mean something only if the look-ups went on until the last key.
+    if (lookUpFailure.get() != null) throw new AssertionError("A class look-up failed beside the typing", lookUpFailure.get());
     // The typed text must appear whole at the insertion point, both in the document and in the
     // file on disk.
     String expected = before.substring(0, end) + typed + before.substring(end);
